A stdio transport config accepts any non-null `type`, so a struct that says `"type": "http"` or `"type": "sse"` is quietly built as a stdio transport. A type that contradicts the transport should be rejected, while `stdio` in any letter case keeps working.

Right now the `type` entry in the consumer map has only a NotNullValidator, and its consumer lambda does nothing. Any non-null value is therefore accepted and ignored. McpStdioTransportBuilderWrapper passes its own configStruct straight into ValidatorFiller with this map. So a struct that carries `type: "http"` alongside a `command` silently turns into a stdio process launch. The user's stated intent is thrown away without any signal, and a misrouted or mistyped config is hard to diagnose. The same map is also used from McpClientBuilderWrapper, where the type has probably already been resolved to stdio, so a stricter check costs nothing on that path.

The fix belongs in the `type` consumer itself, because this file is where every stdio config key gets its meaning. I will keep the NotNullValidator, so null is still rejected the way it is today. The lambda will call a small private check. That check converts the value with the same `typeCaster.getStringProperty` that `command` already uses, trims it, and compares it case-insensitively against `stdio`. Any other value throws an IllegalArgumentException that names the offending value. Today `STDIO` or `Stdio` is accepted, so a case-sensitive match would break configs that work now. I do not add a custom validator class, because there is no existing one for fixed string values and the lambda already runs per key.

Some examples. With `type: "http", command: "npx"`, the current code builds a stdio transport. Afterwards it fails with the message `Unsupported type 'http' for stdio transport; expected 'stdio'`. With `type: " STDIO "`, both today and afterwards the config is accepted and nothing is stored. A config with no `type` key never reaches the consumer, so it behaves as before. The comment above the entry currently says the value is accepted but never read; it has to say that the value is now checked but still not stored.

A test should pin three cases. `stdio` in mixed case and with surrounding spaces passes. `http` is rejected with the exception. A missing `type` still builds normally. It still has to be checked how ValidatorFiller surfaces a RuntimeException from a consumer; it probably wraps or rethrows it unchanged.

@@ -32,9 +32,10 @@
     private ConsumerMap<McpStdioTransportBuilderWrapper> createConsumerMap() {
         ConsumerMap<McpStdioTransportBuilderWrapper> map = new ConsumerMap<>();
 
-        // 'type' field: accepted (must be non-null) but never stored or read by this builder.
+        // 'type' field: must be non-null and must name the stdio transport (case-insensitive);
+        // it is checked but never stored by this builder.
         map.put("type",
-                new ConsumerValidator<>((stdioBuilder, value) -> {},
+                new ConsumerValidator<>((stdioBuilder, value) -> validateType(value),
                         Collections.singletonList(NotNullValidator.INSTANCE)));
 
         // The validator rejects a blank command before the lambda runs; command() then trims and
@@ -64,6 +65,18 @@
         return map;
     }
 
+    /**
+     * Rejects a 'type' value that names a transport other than stdio, so a mismatched config
+     * is not silently built as a stdio process.
+     */
+    private void validateType(Object value) {
+        String type = typeCaster.getStringProperty(value);
+        if (type == null || !"stdio".equalsIgnoreCase(type.trim())) {
+            throw new IllegalArgumentException(
+                    "Unsupported type '" + type + "' for stdio transport; expected 'stdio'");
+        }
+    }
+
     public static ConsumerMap<McpStdioTransportBuilderWrapper> getConsumerMap() {
         return INSTANCE.consumerMap;
     }
